Every level can drop a time adder gem, because each special gem drop picks a row clear, column clear or time adder gem with equal odds. Some levels have no use for extra time, and a time adder gem there is a wasted reward. Levels should be able to switch time adder gems off, so that their special drops are only row or column clear gems. The current behaviour should stay the default.

In `createJewel` a special gem appears only when `removedCount % (50 + level)` is 0. In that case `m = MathUtils.random(0, 5)` decides the gem: 0-1 gives a level 3 row clear gem, 2-3 a level 4 column clear gem, and 4-5 a level 5 time adder gem that plays its shine. The board has no way to leave the time adder out. The 5 is fixed, so every level gets a 2-in-6 chance of it on each special drop, whatever the level needs.

The board is already set up from outside through small setters such as `setLevel` and `setGameListener`. A boolean property set the same way fits that pattern. I considered rerolling or returning null when `m` lands on 4-5 with the feature off, but that changes how often special gems appear at all. Narrowing the range is simpler and keeps the gem count unchanged: `MathUtils.random(0, timeAdderEnabled ? 5 : 3)`. The existing `m < 2` and `m < 4` branches then cover the whole range, and the row and column gems each get a 2-in-4 chance. The `else` branch for the time adder is never reached when the option is off. The comment on the odds has to say this, or it becomes wrong.

The flag starts as `true`, so a board that never calls the new setter behaves as it does today. `GameScene` builds the board with `new GameBoard(this.startLevel)` and does not need to change. I leave `restart` alone on purpose. This is a level setting, not game state, so it should survive a restart just as `level` and `listener` do. The spacing rule `50 + level` is not touched, and a `removedCount` of 0 still qualifies as before. I also add a read accessor so the scene can check the setting if it needs to.

A test should check two things. With the option on, `m` in 4-5 still yields a level 5 gem. With it off, 500 qualifying calls never yield a level 5 gem, and both level 3 and level 4 gems still appear. The test should also check that a non-qualifying count still returns null in both modes.

Two examples at level 2. With `removedCount` 52, `k` is 52 % 52 = 0. Today the roll covers 0-5, and a roll of 4 gives `new Gem(type, 5)` with `playShine`. With time adders switched off, the roll covers 0-3 only, so 4 cannot come up. A roll of 3 gives a level 4 column gem and a roll of 1 a level 3 row gem. With `removedCount` 10, `k` is 10 and the method returns null under both settings.

@@ -22,6 +22,7 @@
 	private static final String TAG = GameBoard.class.getSimpleName();
 	private boolean boardEmpty = false;
 	private Gem goalGem;
+	private boolean timeAdderEnabled = true;
 
 	public GameBoard(int level) {
 		this.level = level;
@@ -136,6 +137,18 @@
 		this.listener = refreshable;
 	}
 
+	/**
+	 * Lets a level turn off the time adder gem, for example when extra time is of no use there.
+	 * Row and column clear gems then share the special gem drops evenly. Enabled by default.
+	 */
+	public final void setTimeAdderEnabled(boolean enabled) {
+		this.timeAdderEnabled = enabled;
+	}
+
+	public final boolean isTimeAdderEnabled() {
+		return this.timeAdderEnabled;
+	}
+
 	@Override
 	public final void onNewGame() {
 		// Covers 9 rows by 7 columns. Jewels are hidden at once, but the scene and map removal is
@@ -181,8 +194,9 @@
 		Gem gem = null;
 		if (k == 0) {
 			// m = 0-1 makes a level 3 gem, 2-3 a level 4 gem and 4-5 a level 5 gem, so each has a
-			// 2-in-6 chance.
-			int m = MathUtils.random(0, 5);
+			// 2-in-6 chance. With the time adder disabled m only runs 0-3, so the level 3 and
+			// level 4 gems each get a 2-in-4 chance and no level 5 gem is made.
+			int m = MathUtils.random(0, timeAdderEnabled ? 5 : 3);
 			if (m < 2) {
 				gem = new Gem(MathUtils.random(1, 6), 3);
 				gem.playRowClearLoop();
